On the laundry order detail screen, a coupon choice does not last. When the order is waiting for payment, the user can pick a different coupon or remove the coupon entirely. Any reload then throws that choice away and silently picks the first offered coupon again. Reloads come from pull-to-refresh or from the activity fetching the order again. The shown total changes, and so do the coupon ids the activity later sends with the payment. The user's coupon choice, including "no coupon", should survive reloads for as long as the server still offers that coupon.

Today the coupon picker is only active when the wash status is "3". In that state, every run of updateView checks whether the first entry of the offered coupon list has a value. If it does, updateView copies the list into dataList, takes that first coupon's couponId, customerCouponId and value, and recomputes totalAmount from amount. The user can later pick another coupon, or none, in PayCoupon. That result reaches changeCoupon, which stores the ids and redraws the label and total. Nothing records that this was a deliberate choice.

The weakness follows from the host activity pushing every fresh bean through setOrderWashClothesDetailBean. Each push calls updateView, so pull-to-refresh or any other reload reaches the status "3" branch again. That branch then overwrites couponId, customerCouponId and the label with the first coupon. The activity reads getCouponId and getCustomerCouponId when it builds its request, so the ids sent are not the ones the user chose, and the screen shows a different total from a moment earlier.

A concrete case shows the effect. Say amount comes from the order as 50, and the server offers coupon A worth 10 first and coupon B worth 5 second. On first load the total shows amount less 10, with A's ids stored. The user picks B, and changeCoupon shows amount less 5 with B's ids. After a pull-to-refresh, the current lines show amount less 10 again, and getCouponId returns A's id. If the user had removed the coupon instead, the label reads "未使用" and the total is the full amount until the refresh. After it, A is applied again.

What I want is for updateView to remember that the user made a choice and to honour it on the next bean. I'll add a private boolean, hasUserCouponChoice. It is set in changeCoupon for both the pick path and the removal path, because both are deliberate answers from PayCoupon. Inside the status "3" branch, after dataList is taken over, there are three outcomes. The user removed the coupon, meaning a choice was made and couponId is -1: the removal stays. The user picked a coupon that the new list still offers with the same couponId and customerCouponId: that coupon is applied again, using its value from the new list. Otherwise the flag is cleared and the first coupon is preselected exactly as today.

I match on both ids, not just couponId. customerCouponId is probably the id of the user's own coupon instance, while couponId may be shared by several instances of the same kind. Requiring both avoids silently swapping in a different instance. I read the value from the freshly delivered list rather than keeping the old string. That way, if the server changes the value, the total follows the server and not a stale number. Entries that are null or have an empty value are skipped during the search. The existing code already refuses to preselect a first coupon with an empty value, and handing an empty string to NumberUtil.sub would be worse than falling back.

The code already shows one alternative: keep the old behaviour and have the activity call changeCoupon again after every load. That would spread the coupon state across two classes. The activity would also need to keep the last PayCoupon result around, and the fragment would still flash the first coupon between the two calls. Keeping the decision inside updateView, where the preselection happens, is the smaller and more local fix. A second alternative is to skip preselection entirely once the ids are not -1. But the ids are also set by the automatic preselection, so that could not tell a real user choice from the default. The flag is what separates the two.

To avoid three copies of the same five lines, I'll pull the apply and clear logic out of changeCoupon into two private helpers, applyCoupon and showNoCoupon. Both updateView and changeCoupon call them. applyCoupon sets both ids, stores the value in the couponPrice field, writes "-" plus the value into couponPriceTv, and recomputes totalAmount with NumberUtil.sub(amount, value, 1). These are the same label text and third argument the old lines used. showNoCoupon sets both ids to -1, shows "未使用" and computes the total against "0", as the old else branch did.

One small difference is internal. changeCoupon used to leave the couponPrice field at its old value, and its comment said so. Now the field tracks whatever is applied, or "0" when nothing is. The field is private, and updateView reassigns it from the order before reading it, so no caller notices. I'll rewrite that comment, because it would otherwise become false.

The flag must not outlive its meaning. When the wash status is anything other than "3", the picker is disabled, and that branch will clear hasUserCouponChoice. After payment, a later return to an editable state should then start from the default again. The flag is also cleared when the chosen coupon is no longer offered. The fallback to the first coupon is then a fresh default, and a later reload should not go looking for the vanished coupon again.

Some behaviour deliberately stays as it is. When the first offered coupon has no value, or the list is empty or null, the current lines do not touch dataList or the ids, and neither will the new ones. Whether the extras are put on the PayCoupon intent still depends only on dataList, so that is unchanged. Before any user choice, the first load still does exactly what it does today. The selection code runs after updateView has set totalAmount from the order's coupon amount, so in status "3" the recomputed total still replaces the order-based one, as the original comment describes. I'll reword that comment to describe the three outcomes.

Working through the example under the new lines: picking B, then refreshing, finds B in the new list by both ids. The total stays amount less 5, and getCouponId still returns B's id. Removing the coupon, then refreshing, keeps "未使用" and the full amount, with both getters returning -1. So the activity leaves couponId out of its request, as it does straight after removal today. If the refreshed list drops B, A is preselected and the flag clears, which matches a first load.

The caller contract is unchanged. changeCoupon keeps its signature and its visible effect on the label, the total and the two getters. setOrderWashClothesDetailBean, setOrderId and getTotalAmount are untouched. The only difference a caller can observe is the intended one: after a reload in status "3", the getters and getTotalAmount reflect the user's last choice rather than the first coupon. I'll also update the class header and the onRefresh comment to say the choice survives reloads.

A test should pin down a few paths. Deliver a status "3" bean with two valued coupons, call changeCoupon with the second coupon's ids, and deliver the same bean again. The getters and getTotalAmount must still reflect the second coupon. Repeat with changeCoupon given -1 and check that both ids stay -1 and the total equals amount minus "0". Deliver a bean whose list no longer contains the chosen coupon and check that the first one is applied. Finally, deliver a status "4" bean followed by a status "3" bean and check that the first coupon is preselected again.

@@ -4,8 +4,10 @@
  * fills the text fields, builds one row per product into panel1, and uses the wash status to
  * decide whether the cancel button and the coupon picker are offered. Choosing a coupon starts
  * PayCoupon for a result, and changeCoupon recomputes the payable total from the stored pre-coupon
- * amount. Cancelling asks for a reason, posts it to the server, and routes the parsed result
- * through a Handler that shows a toast and asks the activity to reload. Pull-to-refresh also
+ * amount; that choice, including removing the coupon, survives later reloads of the order while
+ * the server still offers the chosen coupon. Cancelling asks for a reason, posts it to the server,
+ * and routes the parsed result through a Handler that shows a toast and asks the activity to
+ * reload. Pull-to-refresh also
  * reloads through the activity, and isRefresh lets the next delivered bean close the refresh
  * indicator.
  */
@@ -101,6 +103,12 @@
 	 */
 	private int customerCouponId = -1;// 使用的优惠券的id
 	private int couponId = -1;// 使用优惠券的ID
+	/**
+	 * Set by changeCoupon when the user picks a coupon or removes it in PayCoupon. While it is
+	 * true, updateView keeps that choice on reload instead of preselecting the first offered
+	 * coupon; it is cleared when the choice can no longer be applied.
+	 */
+	private boolean hasUserCouponChoice = false;
 	private String couponPrice = "0";// 优惠券价格
 	/**
 	 * This and totalAmount are decimal strings passed to NumberUtil.sub, so they start as "0"
@@ -300,8 +308,10 @@
 			}
 
 			// Only status "3" lets the user change the coupon. When the first offered coupon has a
-			// value it is preselected, its ids are stored, and the total is recomputed from
-			// amount, replacing the coupon amount set from the order.
+			// value the list is taken over. A coupon the user chose earlier is applied again if it
+			// is still offered, a removed coupon stays removed, and otherwise the first coupon is
+			// preselected. In each case the total is recomputed from amount, replacing the coupon
+			// amount set from the order.
 			if ("3".equals(washStatus)) {
 				if (orderWashClothesDetailBean.getInfo().getOrderDetailInfo()
 						.getCouponList() != null
@@ -315,16 +325,27 @@
 								.get(0).getCouponValue())) {
 					dataList = orderWashClothesDetailBean.getInfo()
 							.getOrderDetailInfo().getCouponList();
-					couponId = dataList.get(0).getCouponId();
-					couponPrice = dataList.get(0).getCouponValue();
-					customerCouponId = dataList.get(0).getCustomerCouponId();
-					couponPriceTv.setText("-" + couponPrice);
-					totalAmount = NumberUtil.sub(amount, couponPrice, 1);
-					productTotalPriceTv.setText("￥" + totalAmount);
+					Coupon chosen = null;
+					if (hasUserCouponChoice && couponId != -1) {
+						chosen = findOfferedCoupon(customerCouponId, couponId);
+					}
+					if (hasUserCouponChoice && couponId == -1) {
+						showNoCoupon();
+					} else if (chosen != null) {
+						applyCoupon(chosen.getCustomerCouponId(),
+								chosen.getCouponId(), chosen.getCouponValue());
+					} else {
+						hasUserCouponChoice = false;
+						applyCoupon(dataList.get(0).getCustomerCouponId(),
+								dataList.get(0).getCouponId(),
+								dataList.get(0).getCouponValue());
+					}
 				}
 				couponSelectIv.setVisibility(View.VISIBLE);
 				couponSelectPanel.setClickable(true);
 			} else {
+				// Once the coupon can no longer be changed, an earlier choice has nothing to keep.
+				hasUserCouponChoice = false;
 				couponSelectIv.setVisibility(View.GONE);
 				couponSelectPanel.setClickable(false);
 			}
@@ -364,6 +385,25 @@
 									.getGiveTime());
 		}
 
+	}
+
+	/**
+	 * Looks up the offered coupon with both given ids, skipping empty entries and coupons without
+	 * a value, and returns null when none matches.
+	 */
+	private Coupon findOfferedCoupon(int customerCouponId, int couponId) {
+		if (dataList == null) {
+			return null;
+		}
+		for (Coupon coupon : dataList) {
+			if (coupon != null
+					&& coupon.getCustomerCouponId() == customerCouponId
+					&& coupon.getCouponId() == couponId
+					&& !TextUtils.isEmpty(coupon.getCouponValue())) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -659,26 +699,45 @@
 	public void changeCoupon(int customerCouponId, int couponId,
 			String couponPrice) {
 		// A couponId of -1 means the coupon was removed: both ids reset, the label shows the
-		// unused text, and the total falls back to the full amount. The couponPrice parameter only
-		// feeds the label and the subtraction; the couponPrice field keeps its old value.
+		// unused text, and the total falls back to the full amount. Either way the choice is
+		// remembered, so the next reload of the order keeps it instead of preselecting the first
+		// offered coupon again.
+		hasUserCouponChoice = true;
 		if (couponId != -1) {
-			this.customerCouponId = customerCouponId;
-			this.couponId = couponId;
-			couponPriceTv.setText("-" + couponPrice);
-			totalAmount = NumberUtil.sub(amount, couponPrice,1);
-			productTotalPriceTv.setText("￥" + totalAmount);
+			applyCoupon(customerCouponId, couponId, couponPrice);
 		} else {
-			this.customerCouponId = -1;
-			this.couponId = -1;
-			couponPriceTv.setText("未使用");
-			totalAmount = NumberUtil.sub(amount, "0",1);
-			productTotalPriceTv.setText("￥" + totalAmount);
-		}
+			showNoCoupon();
+		}
+	}
+
+	/**
+	 * Stores the coupon's ids and value and shows the total recomputed from amount.
+	 */
+	private void applyCoupon(int customerCouponId, int couponId,
+			String couponPrice) {
+		this.customerCouponId = customerCouponId;
+		this.couponId = couponId;
+		this.couponPrice = couponPrice;
+		couponPriceTv.setText("-" + couponPrice);
+		totalAmount = NumberUtil.sub(amount, couponPrice, 1);
+		productTotalPriceTv.setText("￥" + totalAmount);
+	}
+
+	/**
+	 * Clears both coupon ids and shows the unused text with the full amount as the total.
+	 */
+	private void showNoCoupon() {
+		this.customerCouponId = -1;
+		this.couponId = -1;
+		this.couponPrice = "0";
+		couponPriceTv.setText("未使用");
+		totalAmount = NumberUtil.sub(amount, "0", 1);
+		productTotalPriceTv.setText("￥" + totalAmount);
 	}
 
 	/**
 	 * Only the flag is set here. The refresh indicator is closed when the reloaded bean reaches
-	 * setOrderWashClothesDetailBean.
+	 * setOrderWashClothesDetailBean, and a coupon the user chose is kept through the reload.
 	 */
 	@Override
 	public void onRefresh() {
